The forwarding list ignores how the pager asks for it to be sorted. The sort key and the descending flag reach the paged lookup but are never used. Rows come back in whatever order the database happens to produce, so clicking a column header does nothing, and page boundaries can shift from one request to the next.

The list should honour the pager's sort key for the columns it displays, including the two window names, in the requested direction. Page order must stay stable. Unknown or missing keys keep today's query and behaviour exactly.

The paged getDataList receives sortKey, desc, offset and maxPagesize. Only offset and maxPagesize are used, and only to page through db.executeSelect. The query is built from one of two almost identical string literals. One filters on a.baseinfo_id and the other on a.window_id1, and neither carries an order by clause. So the pager's sort key is silently dropped. Whatever column a user picks, the rows come back in the database's natural order. That order is not even guaranteed to be the same across two page requests, so paging through a long list of forwarding records can show a row twice or skip one.

I want the query to end with an order by clause built from sortKey and desc. I also need to respect everything the method promises today. Exactly one of windowId and baseinfo_id must be present. If both or neither are given, sql stays the empty string and goes to executeSelect unchanged, and the resulting exception leads to the empty ListInfo. One caller relies on the both-parameters case returning no rows, so that path must stay exactly as it is. I will only append ordering to a real query, never to the empty string.

The sort key cannot go into the SQL as it is. It comes from the request through the pager, and it names a bean property, not a column. I will keep a fixed table from the keys the list can sort on to the column expressions that implement them. A key that is not in the table produces no order by clause at all. The query then stays byte for byte what it is now. Silently ignoring an unknown key matches how the pager is used, since a stale or foreign key should not break the listing.

The keys I map are named like the TransactOnlineBean properties the rows fill. The id property is filled from infoid, which is a.id. The itemid property holds a.baseinfo_id. The properties translation_time, windowid1 and windowid2 come from the a columns. The other displayed fields are read by their bare column names out of b.*: flownum, itemname, user_realname, window, applytime, answertime, flag, result and state. They probably all live on td_sp_transactonline, because the info table only contributes the columns the select list names explicitly. I will qualify them with b. so the clause is unambiguous when both tables have a column of the same name. The content column is a good example, since a.content is aliased to trcontent precisely because b.* also brings a content.

The window names need more care. window1name and window2name are not in the main query at all. They are filled per row by the second prepared lookup against td_sp_organization. To sort by them in SQL I use a correlated scalar subquery on td_sp_organization keyed by a.window_id1 or a.window_id2. The per-row lookup already admits, in its own comment, that several organizations can share a window and that it then takes row 0. A bare scalar subquery would fail in that case instead of sorting. I wrap the name in min() so the subquery always yields one value, or null when the window has no organization. The displayed name and the sort value may differ when a window has several organizations. That is acceptable, because the existing display choice of row 0 is arbitrary anyway.

Another way to sort would be in Java after the rows are mapped. But the list is paged in the database: executeSelect receives offset and maxPagesize. Sorting one page in memory would order the rows within a page and leave the pages themselves in random order. So the ordering has to be part of the SQL that the pager wraps. DBUtil probably wraps the statement for paging and derives getTotalSize from it. An order by at the end of a plain select is the form such wrappers normally accept, but that still has to be checked against a real listing.

For paging stability I add a.id as a tie breaker after the chosen column, in the same direction. Sorting by flag or result produces long runs of equal values. Without a unique trailing key the database may order those runs differently for each page request, which brings back the duplicate and skip problem. When the key itself is id, the tie breaker would just repeat the same column, so I leave it off in that case.

While I am in that part of the method I also merge the two SQL literals. They differ only in the filter column. Keeping two copies would mean appending the ordering twice and editing the select list twice whenever it changes. The branches now only choose a filter fragment. The fragment is built from the already-escaped window_id or baseinfo_id exactly as before. One assignment then concatenates the shared select, the filter and the ordering. The escaping of quotes and the way the values enter the literal stay as they are. The empty-sql behaviour falls out naturally: when neither branch matches, the filter stays null and sql is never assigned.

Take baseinfo_id=12 with no windowId and a null sortKey. Today sql is the select list followed by "where a.baseinfo_id=b.id and a.baseinfo_id='12'". After the change the same text is produced, because the prefix ends in "and ", the filter is "a.baseinfo_id='12'" and the ordering is the empty string. Now take windowId=W3 with sortKey "applytime" and desc true. Today the query still ends at "a.window_id1='W3'" and the sort is lost. After the change it ends with "a.window_id1='W3' order by b.applytime desc,a.id desc". With sortKey "foo" the result is the unordered query, as today.

Null sort values follow the database's default placement. On a database like the one this code targets, that is probably last for ascending and first for descending. I do not force nulls first or last, because the pager has no way to ask for either. The desc flag maps only to desc or asc. The key is trimmed before lookup so stray whitespace from a request parameter does not drop a valid sort. Matching stays case sensitive, like the property names themselves.

The header comment of the file describes how rows are selected, and I extend it to say that they are ordered by the pager's key when that key names a sortable column. The comment above the parameter check keeps its description of the empty-sql case. It gains a note that ordering is only appended to a real query. The table and the helper that builds the clause are static, because they depend on nothing in the request. The table uses a raw Map in keeping with the raw List the method already fills. The unpaged getDataList(sortKey, desc) still returns null, since nothing here changes how the pager calls it.

A test should pin down several things. Without a sort key, both parameter modes return the same rows as today, and supplying both parameters still yields no rows. Sorting by applytime with desc true returns rows in descending applytime, and desc false reverses them. An unrecognised key gives the same result as no key. Sorting by window1name works when a window matches two organizations and when it matches none, with no error in either case. And paging with a sort on flag across two pages never returns the same infoid twice.

@@ -1,7 +1,8 @@
 /*
  * Lists forwarding records for the pager. Each td_sp_transactonline_info row is joined to its
  * td_sp_transactonline base row and selected either by baseinfo_id or by window_id1. For every row
- * a second prepared query looks up the organization names for window_id1 and window_id2. The
+ * a second prepared query looks up the organization names for window_id1 and window_id2. Rows are
+ * ordered by the pager's sort key when it names a sortable column, otherwise left unordered. The
  * combined data, with flag and result labels, goes into a TransactOnlineBean. Query errors are
  * printed, and the ListInfo is returned without data.
  */
@@ -14,12 +15,61 @@
 import com.frameworkset.util.ListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartTransList extends DataInfoImpl {
 
+	/**
+	 * Maps the sort keys the pager may pass, named after TransactOnlineBean properties, to the
+	 * column expressions they order by. Keys not listed here are ignored and the query keeps its
+	 * natural order.
+	 */
+	private static final Map SORT_COLUMNS = new HashMap();
+
+	static {
+		SORT_COLUMNS.put("id", "a.id");
+		SORT_COLUMNS.put("itemid", "a.baseinfo_id");
+		SORT_COLUMNS.put("translation_time", "a.translation_time");
+		SORT_COLUMNS.put("windowid1", "a.window_id1");
+		SORT_COLUMNS.put("windowid2", "a.window_id2");
+		// The window names are looked up per row below; min() keeps the subquery scalar when a
+		// window matches several organizations, and yields null when it matches none.
+		SORT_COLUMNS.put("window1name",
+				"(select min(t.name) from td_sp_organization t where t.window=a.window_id1)");
+		SORT_COLUMNS.put("window2name",
+				"(select min(t.name) from td_sp_organization t where t.window=a.window_id2)");
+		SORT_COLUMNS.put("flownum", "b.flownum");
+		SORT_COLUMNS.put("itemname", "b.itemname");
+		SORT_COLUMNS.put("user_realname", "b.user_realname");
+		SORT_COLUMNS.put("window", "b.window");
+		SORT_COLUMNS.put("applytime", "b.applytime");
+		SORT_COLUMNS.put("answertime", "b.answertime");
+		SORT_COLUMNS.put("flag", "b.flag");
+		SORT_COLUMNS.put("result", "b.result");
+		SORT_COLUMNS.put("state", "b.state");
+	}
+
 	protected ListInfo getDataList(String sortKey, boolean desc) {
 		return null;
+	}
+
+	/**
+	 * Builds the order by clause for the pager's sort key. Returns an empty string when no key is
+	 * given or the key is not sortable. a.id is appended as a tie breaker so that rows with equal
+	 * sort values keep the same order from one page to the next.
+	 */
+	private static String orderBy(String sortKey, boolean desc) {
+		if (sortKey == null)
+			return "";
+		String column = (String) SORT_COLUMNS.get(sortKey.trim());
+		if (column == null)
+			return "";
+		String direction = desc ? " desc" : " asc";
+		if (column.equals("a.id"))
+			return " order by a.id" + direction;
+		return " order by " + column + direction + ",a.id" + direction;
 	}
 
 	protected ListInfo getDataList(String sortKey, boolean desc,
@@ -36,14 +86,16 @@
 		String sql = "";
 		// Exactly one of the two parameters must be present. If both or neither are given, sql
 		// stays empty and is passed to executeSelect unchanged, and any exception that raises ends
-		// in the empty ListInfo below.
+		// in the empty ListInfo below. The pager's ordering is only appended to a real query.
+		String filter = null;
 		if (window_id == null && baseinfo_id != null) {
-
-			sql = "select a.id infoid,a.baseinfo_id,a.translation_time,a.window_id1,a.window_id2,a.content trcontent,b.* from td_sp_transactonline_info a,td_sp_transactonline b where a.baseinfo_id=b.id and a.baseinfo_id='"
-					+ baseinfo_id + "'";
+			filter = "a.baseinfo_id='" + baseinfo_id + "'";
 		} else if (baseinfo_id == null && window_id != null) {
-			sql = "select a.id infoid,a.baseinfo_id,a.translation_time,a.window_id1,a.window_id2,a.content trcontent,b.* from td_sp_transactonline_info a,td_sp_transactonline b where a.baseinfo_id=b.id and a.window_id1='"
-					+ window_id + "'";
+			filter = "a.window_id1='" + window_id + "'";
+		}
+		if (filter != null) {
+			sql = "select a.id infoid,a.baseinfo_id,a.translation_time,a.window_id1,a.window_id2,a.content trcontent,b.* from td_sp_transactonline_info a,td_sp_transactonline b where a.baseinfo_id=b.id and "
+					+ filter + orderBy(sortKey, desc);
 		}
 		System.out.println("............转发" + sql);
 		ListInfo listInfo = new ListInfo();
